The tray pop-up menu is built in two places: once at startup and again when an update becomes available. Each copy sets up the same hidden-menu icon reset and menu builder, and they can drift apart. Each update also adds another MenuDetect listener, so one right-click opens the menu several times. The menu should be built in one way only, with a single listener that opens it.

At present the constructor builds the pop-up menu in three steps. It creates `new Menu(uiFunctions.getMainShell(), SWT.POP_UP)`. It adds a `MenuListener` whose `menuHidden` puts `imgAzureusGray` back on OS X. It then registers a `MenuBuildUtils` maintenance listener that calls `fillMenu(menu, false, null)`. The runnable in `addUpdateMenuItem` repeats all three steps and changes only the builder arguments to `true, listener`. The two copies are identical apart from that, so any fix to the hidden-menu handling or to how the builder is registered has to be made twice.

The update path also adds a fresh `SWT.MenuDetect` listener to `trayItem` that calls `menu.setVisible(true)`. Its own comment admits that the constructor's listener already reads the `menu` field and so opens the new menu anyway. The extra listener is therefore redundant. Every call to `addUpdateMenuItem` adds one more. After one update, a right-click calls `setVisible(true)` twice. After three updates it calls it four times. The extra listener also skips the `isDisposed()` check that the constructor's listener has.

I will move the shared steps into one private method that takes `includeUpdate` and the action listener, creates the menu on the main shell, attaches the OS X reset and the maintenance builder, and returns the menu. The constructor assigns `menu = createMenu(false, null)`. The update runnable disposes the old menu and assigns `menu = createMenu(true, listener)`. I considered keeping the update path's MenuDetect registration inside the helper, but the constructor adds its own registration after the menu exists, and the helper should not touch `trayItem` listeners at all. The parameters are final because the anonymous builder captures them. The builder's own `menu` parameter still shadows the field, just as it does today, so `fillMenu` fills the menu that the maintenance listener hands it.

Behaviour otherwise stays the same. Startup produces a menu without the update entry. After `addUpdateMenuItem`, a right-click now reaches only the constructor's listener. That listener sees a non-disposed new menu and calls `setVisible(true)` once, where before it was called twice. The `menu != null` guard and the dispose-then-replace order in the runnable stay as they are. The runnable's comment needs one more sentence explaining why no listener is added there. The constructor's comment about the null action listener moves to the call site. The existing test that builds a tray and calls `fillMenu(menu, false, null)` directly goes through the helper only in the constructor, not in its `fillMenu` call, and keeps working.

A test should check that after `addUpdateMenuItem` the tray item has exactly one `SWT.MenuDetect` listener, no matter how often the method is called. It should also check that the rebuilt menu, when shown, has the update entry as its default item, while the startup menu has no such entry.

@@ -192,26 +192,8 @@
 		trayItem.setVisible(true);
 
 		// The pop-up menu is parented to the main shell, so uiFunctions must already be set.
-		menu = new Menu(uiFunctions.getMainShell(), SWT.POP_UP);
-
-		// OSX: reset grey icon after menu hidden
-		menu.addMenuListener(new MenuListener() {
-			public void menuHidden(MenuEvent e) {
-				if (Constants.isOSX) {
-					trayItem.setImage(imgAzureusGray);
-				}
-			}
-
-			public void menuShown(MenuEvent e) {
-			}
-		});
-
-		// The builder passes includeUpdate false, so the null action listener is never used.
-		MenuBuildUtils.addMaintenanceListenerForMenu(menu, new MenuBuildUtils.MenuBuilder() {
-			public void buildMenu(Menu menu, MenuEvent menuEvent) {
-				fillMenu(menu, false, null);
-			}
-		});
+		// includeUpdate is false, so the null action listener is never used.
+		menu = createMenu(false, null);
 
 		// A plain selection on the icon restores the main window.
 		trayItem.addListener(SWT.Selection, new Listener() {
@@ -584,39 +566,42 @@
 			@Override
 			public void runSupport() {
 				// Only replaces an existing menu. The old menu is disposed and a new one is built
-				// with includeUpdate true, so fillMenu adds the update entry calling listener.
+				// with includeUpdate true, so fillMenu adds the update entry calling listener. The
+				// MenuDetect listener added in the constructor reads the menu field, so it opens
+				// the new menu without another listener being added here.
 				if (menu != null) {
 					menu.dispose();
-					menu = new Menu(uiFunctions.getMainShell(), SWT.POP_UP);
-
-					// OSX: reset grey icon after menu hidden
-					menu.addMenuListener(new MenuListener() {
-						public void menuHidden(MenuEvent e) {
-							if (Constants.isOSX) {
-								trayItem.setImage(imgAzureusGray);
-							}
-						}
-
-						public void menuShown(MenuEvent e) {
-						}
-					});
-
-					// Both this listener and the one added in the constructor read the menu field,
-					// so each of them now opens the new menu.
-					trayItem.addListener(SWT.MenuDetect, new Listener() {
-						public void handleEvent(Event event) {
-							menu.setVisible(true);
-						}
-					});
-
-					MenuBuildUtils.addMaintenanceListenerForMenu(menu, new MenuBuildUtils.MenuBuilder() {
-						public void buildMenu(Menu menu, MenuEvent menuEvent) {
-							fillMenu(menu, true, listener);
-						}
-					});
-				}
-			}
-		});
-
+					menu = createMenu(true, listener);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Creates the tray pop-up menu on the main shell, resets the grey icon on OS X when it is
+	 * hidden, and fills it through fillMenu with the given arguments each time it is shown.
+	 */
+	private Menu createMenu(final boolean includeUpdate, final UIFunctions.actionListener listener) {
+		Menu newMenu = new Menu(uiFunctions.getMainShell(), SWT.POP_UP);
+
+		// OSX: reset grey icon after menu hidden
+		newMenu.addMenuListener(new MenuListener() {
+			public void menuHidden(MenuEvent e) {
+				if (Constants.isOSX) {
+					trayItem.setImage(imgAzureusGray);
+				}
+			}
+
+			public void menuShown(MenuEvent e) {
+			}
+		});
+
+		MenuBuildUtils.addMaintenanceListenerForMenu(newMenu, new MenuBuildUtils.MenuBuilder() {
+			public void buildMenu(Menu menu, MenuEvent menuEvent) {
+				fillMenu(menu, includeUpdate, listener);
+			}
+		});
+		return newMenu;
 	}
 }
